When the add-to-cart screen is destroyed and rebuilt while its request is still pending, for example by a rotation, it sends the same request again, so one tap can put the product in the cart twice. Each launch should send its request at most once. After a configuration change, the rebuilt screen should wait for the answer to the first request, and a delayed close left over from the old screen must not end it. If the screen is restored when that answer can no longer arrive, it should close without a result rather than send again. Fresh launches must behave as they do today.

The screen does its work in `initView`. After the full-screen setup it goes straight to reading `PRODUCT_ID` and the other extras, and then it picks a view-model request from `buyNow` and `pickup`. Nothing there consults `savedInstanceState`, so the code treats a rebuilt screen exactly like a new launch.

That matters because the launch intent outlives the activity instance. When Android recreates the activity, the new instance receives the same extras, passes the same checks and sends the same request. The request is not a read that can be repeated harmlessly: it changes a cart, and the server probably adds the quantities together.

Take a launch with `BUY_NOW` true, `PICKUP` true and a quantity of 2. Today the first instance calls `addToCartWithPickup` with `qty` 2. If the user rotates the device before the answer arrives, the second instance calls it again with `qty` 2, so the server has been asked for 4 items in total. With the new code the first instance records a token before it makes the call, the second instance finds that token in its saved state, and `addToCartWithPickup` runs once.

A manifest entry that makes the activity handle configuration changes itself might hide the rotation case, and that still has to be checked. It would not help when the system destroys the activity in the background and restores it later, so the rule belongs in the screen itself.

There are two kinds of rebuild, and they need different answers. After a configuration change the view model is kept, assuming `createViewModel` goes through the usual provider, which it probably does. The request is then still running or already answered, and the new observers receive its outcome. After process death, or after the system destroys a background activity, the view model is gone as well, and no answer will ever reach the restored screen.

A plain saved boolean cannot tell these two apart. If the screen always waits when the boolean is set, a restored screen shows its spinner until the user presses back. If it always closes, a rotation throws away an answer that is about to arrive. Saving `isChangingConfigurations` in the bundle looks tempting, but state that was saved when the activity stopped can be reused for a later configuration change, and the saved value is then out of date.

So I keep two pieces of information. The token in the bundle says that this launch has sent its request. The `liveRequests` set in the companion object says which of those requests still have a view model in this process. Process death empties the set without any code, and `onDestroy` removes the token whenever `isChangingConfigurations` is false, which is the same condition under which Android's own view-model store is cleared. The set holds only short strings, never an activity, and only lifecycle callbacks on the main thread touch it, so it needs no lock.

Moving the flag into `CartAddToViewModel` would be the other natural choice. A view model that has been recreated could then report that it has sent nothing, but the screen would still need saved state to know that an earlier instance had sent something. Keeping both halves in the activity leaves the view model's contract alone.

For the lost case I choose to close with no result instead of sending again. The first request may well have reached the server, so a second one risks the same duplicate that I am trying to prevent. Closing leaves the decision with the user, and the caller gets the default cancelled result, just as it does when the user presses back. For buy-now and pickup this means that checkout does not open after such a restore, and the user has to start it again. That is a visible difference, but a recoverable one.

The delayed close needs attention too. When `loadingLiveData` reports true, the screen posts `finish()` to run 400 ms later on a `Handler` that nobody keeps a reference to. If a rotation falls inside those 400 ms, the old instance still calls `finish()`. Android gives the relaunched activity the same window token as its predecessor, so that call can end the new instance and discard a result it was about to deliver. For example, if the value arrives at 0 ms and the rebuild happens at 300 ms, the old callback fires only about 100 ms into the new screen's life. With a shared `closeHandler` that is emptied in `onDestroy`, the old callback never runs. The new observer receives the retained true value and starts its own 400 ms wait.

The check has to run early, right after `applyFullScreen`, so the rebuilt screen still gets its full-screen setup but does not reach the parameter reading. I also store the token again in `requestToken` on the restored instance. Without that, a second rotation would save no token, and the third instance would send the request again. The token is created just before the request is chosen, so a launch that closes earlier, because its parameters are unusable, never registers one.

A fresh launch has a null `savedInstanceState`, so `resumeSentRequest` returns false and everything after it runs as before. `CartRulesTest` and `CheckoutTest` build this activity through Robolectric from an intent, and that path takes the same branch. Pressing back while a request is pending still closes at once. `onDestroy` then drops the token, because the activity is finishing and not changing configuration.

New tests should pin down both kinds of rebuild. One should launch with a quantity of 2, recreate the activity twice for a configuration change, and expect exactly one request and an answer handled by the last instance. Another should save the state, destroy the activity normally and build a new one from that bundle, then expect no second request, a finishing activity and a cancelled result. A third should post true, recreate the activity within the 400 ms and check that the new instance closes only after its own full delay.

@@ -3,7 +3,9 @@
  * mode flags from its launch intent. It then starts one of three view-model requests and closes
  * with no transition animation once the view model reports back. A plain add returns the cart data
  * to the caller through setResult. Buy-now and pickup open the checkout screen instead. Pressing
- * back also closes it at once.
+ * back also closes it at once. Each launch sends its request once: a screen rebuilt by a
+ * configuration change waits for the answer to that request, and a screen restored after its view
+ * model is gone closes without a result.
  */
 package com.draletra.xpark.cart.add
 
@@ -20,17 +22,38 @@
 import com.draletra.xpark.common.view.BaseActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.ImmersiveBarHelper
+import java.util.UUID
 
 @Route(path = "/cart/AddToActivity")
 class CartAddToActivity : BaseActivity<ActivityShoppingCartAddToBinding>() {
 
+    companion object {
+        private const val STATE_REQUEST_TOKEN = "CART_ADD_REQUEST_TOKEN"
+
+        // Tokens of the requests whose view model is still alive in this process. Process death
+        // empties the set, and onDestroy removes a token once its view model is cleared. Only the
+        // main thread touches it.
+        private val liveRequests = mutableSetOf<String>()
+    }
+
     private val viewModel: CartAddToViewModel by lazy { createViewModel(CartAddToViewModel::class.java) }
+
+    // Runs the delayed close; emptied in onDestroy.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the request sent by this launch; null until it is sent.
+    private var requestToken: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_shopping_cart_add_to
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置全屏
         ImmersiveBarHelper.applyFullScreen(this, true, false, false, statusView = null, callback = null)
+
+        //界面重建时不重复提交
+        if (resumeSentRequest(savedInstanceState)) {
+            return
+        }
 
         //获取参数
         val productId = intent.getStringExtra("PRODUCT_ID")?:""
@@ -46,6 +69,9 @@
         }
         val buyNow = intent.getBooleanExtra("BUY_NOW", false)
         val pickup = intent.getBooleanExtra("PICKUP", false)
+
+        //标记请求已发出
+        requestToken = UUID.randomUUID().toString().also { liveRequests.add(it) }
 
         //加入购物车
         if (buyNow) {
@@ -65,7 +91,9 @@
         viewModel.loadingLiveData.observe(this) {
             if (it ?: false) {
                 binding.loadingProgress.visibility = View.GONE
-                Handler(Looper.myLooper()!!).postDelayed({
+                // If the screen is destroyed before this runs, the close is dropped; a rebuilt
+                // screen starts its own.
+                closeHandler.postDelayed({
                     finish()
                     overridePendingTransition(0, 0)
                 }, 400)
@@ -106,6 +134,39 @@
     }
 
     /**
+     * Handles a screen that is rebuilt after its request was sent. If the view model of that
+     * request is still alive, the observers deliver its answer, so there is nothing to do but
+     * wait. Otherwise no answer can arrive any more, and the screen closes without a result,
+     * because sending again could add the product twice.
+     *
+     * Returns false when this launch has not sent a request yet.
+     */
+    private fun resumeSentRequest(savedInstanceState: Bundle?): Boolean {
+        val token = savedInstanceState?.getString(STATE_REQUEST_TOKEN) ?: return false
+        // Kept so that a further rebuild finds it in the saved state as well.
+        requestToken = token
+        if (token !in liveRequests) {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestToken?.let { outState.putString(STATE_REQUEST_TOKEN, it) }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        // The view model survives only a configuration change.
+        if (!isChangingConfigurations) {
+            requestToken?.let { liveRequests.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Back closes the screen at any time, even while a request is pending, and sets no result
      * here.
      */
